The country list's letter headers come straight from the first character of each name. A name with a leading space, a lowercase start or an accented first letter ("Åland Islands") gets a header of its own instead of joining its letter's group. An empty name crashes header binding and the letter lookup. The jump-to-letter lookup compares exactly, so 'a' or 'Å' finds nothing. Names should file under one normalised letter, upper-case and without accent, with a single catch-all header for names that do not start with a letter. The lookup should fold its argument the same way.

Three places in the adapter derive a letter from a country name, and each does it by calling charAt(0) on the raw name. getHeaderId widens that char to a long for the sticky header decoration. onBindHeaderViewHolder shows the same char as text. getPositionForLetter compares it with the requested letter using ==. Because nothing is normalised, the header a row lands under depends on incidental details of the stored name rather than on the letter a reader would file it under.

Take "Åland Islands" sitting among the A countries. Today getHeaderId returns the code of 'Å', 197, while its neighbour "Albania" returns 65. The decoration starts a new header wherever the id changes, so the list shows an "Å" header for one row, squeezed into the A group. A name stored as "eSwatini" gives 101 for 'e' instead of 69, and so becomes a separate lowercase "e" group. A name with a leading space gives 32 and a header that looks empty. A name that is the empty string throws StringIndexOutOfBoundsException from charAt(0) as soon as its header id is read or its header is bound.

The lookup has its own version of the problem. The comment on it states that the comparison is exact, so getPositionForLetter('a') returns -1 even when an "A" group exists. The activity feeds it the raw first character of a country name, so for "Åland Islands" it searches for 'Å'. It then either lands on the stray one-row group or misses.

I want one rule that decides which letter a name files under, used by all three places. The rule is this: skip leading blanks, take the first remaining character, decompose it with java.text.Normalizer in NFD form and keep the base character, and upper-case it. If the result is not a letter, or the name has nothing but blanks, the name files under a single catch-all '#'. Under this rule "Åland Islands" gives 'A' (65), the same id as "Albania", so both share one header. "eSwatini" gives 'E'. " Chad" gives 'C'. "" gives '#', and so does a name starting with a digit or a parenthesis.

I split the rule into two private static helpers. getHeaderLetter takes a name and finds its first non-blank character. foldLetter takes a single char and does the accent stripping, upper-casing and catch-all mapping. The split matters because getPositionForLetter receives a char, not a name, and it must fold that char in exactly the same way as the rows are folded. Otherwise the header and the lookup disagree again. With foldLetter shared, getPositionForLetter('å'), ('a') and ('A') all search for 'A'. A digit searches for '#', and that finds the catch-all group, which is consistent.

I considered simply lowercasing or uppercasing both sides inside getPositionForLetter and leaving the headers alone. That fixes only the lookup. The stray "Å" and "e" headers would remain, and empty names would still crash. The other option the code suggests is to trust AppDataManager to keep names clean. But the adapter is the one deciding what a header is, and it already re-reads the list on every call, so it should not depend on the shape of each string. Putting the rule here keeps the header id, the header text and the lookup in agreement by construction.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space, which is a plausible leftover in imported names. Decomposition is done on a one-character string. NFD never yields an empty string for a non-empty input, so charAt(0) on the result is safe. Letters with no canonical decomposition stay as they are after upper-casing. That is acceptable: they still form a proper letter group rather than crashing or splitting on case. A lone surrogate char is not a letter, so it falls into '#'. Character.toUpperCase(char) is locale-independent, so a Turkish device locale does not turn 'i' into a dotted capital.

The catch-all character lives in a private constant, OTHER_HEADER, so that getHeaderLetter and foldLetter cannot drift apart. It is '#', the usual index symbol for "other". Its code, 35, is below every letter, and it is distinct from any letter id, so its rows never merge with a letter group.

The existing comments have to follow. The file header says a row's header id is its first character, and that becomes false. The getPositionForLetter Javadoc and its inline note about the exact comparison also become false. The getHeaderId comment example, 'B' giving 66, still holds, because 'B' folds to itself. The onBindHeaderViewHolder comment, saying it shows the same character the id came from, stays true once it calls getHeaderLetter as well.

For callers, the visible differences are intended ones. getHeaderId can now return a different id for names that start with a blank, a lowercase letter, an accented letter or a non-letter. getPositionForLetter now matches case- and accent-insensitively and no longer throws on empty names. For ordinary capitalised names nothing changes. The account test expects getHeaderId(0) to be 'A', getHeaderId(getPositionForLetter('C')) to be 'C', and getPositionForLetter('P') to equal a known first position. Those all keep their values as long as the list starts plainly, which it probably does. The activity's call with a raw first character keeps working and now also finds the right group for accented names.

Tests should pin down a few things. "Åland Islands" and "Albania" next to each other share header id 65. getPositionForLetter('a') equals getPositionForLetter('A'). An empty or blank name yields '#' from getHeaderId and binds without throwing. A name starting with a digit lands in the same '#' group that getPositionForLetter('1') returns. A checked mapping such as "eSwatini" giving 69 would also guard against someone later reverting to charAt(0).

What I do not touch: item binding, the "+" prefix on codes, click handling and getItemCount keep their current behaviour. The ordering of rows remains whatever AppDataManager supplies. If that list places accented names at the end rather than beside their base letter, they will form a second "A" header there. Fixing that would mean re-sorting, which is not this adapter's job and would change positions reported to the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists AppDataManager's countries and gives the sticky header library one header per first
- * letter. A row's header id is its first character, so neighbouring rows with the same letter
- * share one header. The list is fetched again on every call rather than kept, so the rows follow
- * whatever list AppDataManager currently holds. Taps report the row's position to the listener,
- * and getPositionForLetter maps a letter to the first row of its group.
+ * letter. A row's header id is the letter its name files under: the first non-blank character,
+ * without accent and upper-cased, or '#' when that is not a letter or the name is blank. So
+ * neighbouring rows filed under the same letter share one header. The list is fetched again on
+ * every call rather than kept, so the rows follow whatever list AppDataManager currently holds.
+ * Taps report the row's position to the listener, and getPositionForLetter maps a letter, folded
+ * the same way, to the first row of its group.
  */
 package com.brarano.app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.brarano.app.manager.AppDataManager;
 import com.brarano.app.manager.CountryData;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
 
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    /**
+     * The header for names that are blank or do not start with a letter.
+     */
+    private static final char OTHER_HEADER = '#';
 
     public CountryCodeAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -46,14 +54,16 @@
     }
 
     /**
-     * The first position whose country name starts with letter, or -1.
+     * The first position whose country name files under letter, or -1. The letter is folded the
+     * same way as the headers, so 'c' or an accented C find the "C" group and a character that is
+     * not a letter finds the '#' group.
      */
     public int getPositionForLetter(char letter) {
         List<CountryData.CountryInfo> countries = getCountries();
-        // Scans from the top, so the first match wins, and a null list or no match returns -1. The
-        // comparison is exact, so a lowercase letter does not match a capitalised name.
+        char key = foldLetter(letter);
+        // Scans from the top, so the first match wins, and a null list or no match returns -1.
         for (int i = 0; countries != null && i < countries.size(); i++) {
-            if (countries.get(i).getCountry().charAt(0) == letter) {
+            if (getHeaderLetter(countries.get(i).getCountry()) == key) {
                 return i;
             }
         }
@@ -94,7 +104,7 @@
     public long getHeaderId(int position) {
         // The char widens to its code, e.g. 'B' gives 66; neighbouring rows with equal ids go
         // under one header.
-        return getCountries().get(position).getCountry().charAt(0);
+        return getHeaderLetter(getCountries().get(position).getCountry());
     }
 
     @Override
@@ -105,7 +115,33 @@
     @Override
     public void onBindHeaderViewHolder(LetterHolder holder, int position) {
         // Shows the same first character the header id came from.
-        holder.tvLetter.setText(String.valueOf(getCountries().get(position).getCountry().charAt(0)));
+        holder.tvLetter.setText(String.valueOf(getHeaderLetter(getCountries().get(position).getCountry())));
+    }
+
+    /**
+     * The letter a country name files under: its first non-blank character folded by foldLetter,
+     * or OTHER_HEADER when the name is empty or blank.
+     */
+    private static char getHeaderLetter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return foldLetter(c);
+            }
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * Drops any accent from a letter and upper-cases it, e.g. 'å' gives 'A'; anything that is not
+     * a letter gives OTHER_HEADER.
+     */
+    private static char foldLetter(char c) {
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_HEADER;
+        }
+        return Character.toUpperCase(base);
     }
 
     public interface OnItemClickListener {
